When this gallery-pick test fails, its output says almost nothing about why. If the fragment shows no image, or leaves a placeholder that is not a bitmap, the final line throws a bare NullPointerException or ClassCastException. A wrong size shows up only as "expected:<8> but was:<…>". A missing fragment or an empty encoded PNG surfaces later as an unrelated crash. Each step should fail with a message that names what went wrong, including the picked URI and what was actually shown. All existing checks must stay as strict as they are.

The test builds a `UserDetailsActivity` and looks up the fragment in `R.id.container`. It encodes an 8-by-8 bitmap to PNG and registers those bytes and a null-answering cursor for a content URI. It then calls `onActivityResult` and reads the width of the bitmap in `R.id.imgProfile`. The whole outcome rests on one line: `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()` compared with 8. Every way the production code can go wrong collapses into that line, or into a crash before it.

Here is what a failure looks like today. Suppose the fragment takes the null path from the cursor and never sets an image. Then `photo.getDrawable()` is null, and the cast-and-call throws a NullPointerException with no message. That reads like a bug in the test, not a finding about the URI fallback. Suppose the fragment keeps a placeholder drawn as a shape or colour. Then the cast throws ClassCastException, and the output names only the two classes. Suppose a default avatar is decoded instead of the stream. Then the report is just "expected:<8> but was:<96>", or whatever the avatar's width is, with no hint of which URI was picked or what height came with it.

Earlier steps fail silently too. If `findFragmentById` returns null, the NullPointerException appears at the `onActivityResult` call, far from the cause. If `compress` writes nothing under native graphics, the resolver serves an empty stream. The test then fails at the end as if the fragment had ignored the URI. That is the opposite of the truth.

I want each of these to fail with a sentence that names the step. Each is a precondition, and I give it its own assertion with a message, using JUnit's `assertNotNull` and `assertTrue`, which come from the library the test already uses. I considered wrapping the end in a try/catch that rethrows with context. The separate assertions are clearer, though, and they keep the style of the single `assertEquals` the file already has. They also avoid catching exceptions from the code under test.

Concretely, I store the encoded bytes once and assert they are non-empty before registering them. I assert the fragment is present right after the lookup. At the end I take the drawable into a local `Drawable` and check in order: the view exists, a drawable is shown, and it is a `BitmapDrawable`. When it is not, a small static helper gives the class name and intrinsic size. Then the bitmap inside is non-null. The final width check stays `assertEquals(8, …)` on the width. Its message now carries the picked URI and the actual width-by-height. This needs the static imports for `assertNotNull` and `assertTrue` and an import of `android.graphics.drawable.Drawable`.

With the same 96-wide placeholder, the failure becomes "width of the bitmap shown after picking content://gallery.example/images/7 (96x96) expected:<8> but was:<96>". That assumes the placeholder is square, which is probably so for an avatar. With no drawable at all, it becomes "no drawable is shown after picking content://gallery.example/images/7; the URI was probably not read" instead of a bare NullPointerException. On success nothing changes. The width is still 8, and no new assertion can fail when the image really came from the stream. The view exists, the drawable is a `BitmapDrawable` because the old cast already required it, and its bitmap is the one whose width was already read.

I deliberately do not add a height assertion. The fragment may scale or crop the picked image, and the test only promises the width. The height goes into the message as information only. Nothing about the cursor, the registered stream, the request code 2 or the result code changes. The passing scenario is exactly the one tested today, so the comment about width 8 proving the stream's origin stays true.

The class header says the test measures the shown bitmap, and that stays accurate. I leave it alone rather than describe the messages there. The test still pins down the same behaviour: a content URI whose cursor yields no file path must still be read through the resolver's stream. Only the failure output becomes specific about which step broke.

@@ -8,12 +8,15 @@
 package com.elvitec.lookpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -49,13 +52,16 @@
         Singleton.getInstance().userInfo = new Gson().fromJson("{\"id\":1,\"firstName\":\"Ann\"}", UserInfo.class);
         UserDetailsActivity d = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         UserDetailsFragment fragment = (UserDetailsFragment) d.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("UserDetailsActivity should host a UserDetailsFragment in R.id.container", fragment);
         Uri picked = Uri.parse("content://gallery.example/images/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Width 8 is the value the final check expects, which proves the image came from this
         // stream.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] encoded = png.toByteArray();
+        assertTrue("the 8-by-8 test bitmap should encode to a non-empty PNG", encoded.length > 0);
         ShadowContentResolver resolver = shadowOf(d.getContentResolver());
-        resolver.registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        resolver.registerInputStream(picked, new ByteArrayInputStream(encoded));
         // Every column maps to index 0 and reads as null, so any file path taken from this cursor
         // is null.
         resolver.setCursor(picked, new BaseCursor() {
@@ -66,6 +72,19 @@
         });
         fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
         ImageView photo = d.findViewById(R.id.imgProfile);
-        assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertNotNull("the details screen should have an R.id.imgProfile view", photo);
+        Drawable shown = photo.getDrawable();
+        assertNotNull("no drawable is shown after picking " + picked + "; the URI was probably not read", shown);
+        assertTrue("the drawable shown after picking " + picked + " should be a BitmapDrawable but is "
+                + describe(shown), shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("the BitmapDrawable shown after picking " + picked + " holds no bitmap", bitmap);
+        assertEquals("width of the bitmap shown after picking " + picked + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", 8, bitmap.getWidth());
+    }
+
+    /** Names a drawable's class and intrinsic size for a failure message. */
+    private static String describe(Drawable drawable) {
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 }
